The built-in feed configuration spells out the complete request for every filter, even though 클릭적립, 참여적립, SNS적립, 영상적립 and 쇼핑적립 differ only in their revenue types and their rewarded content numbers. The API paths are repeated as plain strings as well. It is hard to see what sets one filter apart, and a change to the common part has to be made identically in five places. Please restructure this so that the common part is stated once and each of these filters shows only what is specific to it. The configuration that load returns must stay exactly the same.

The five filters 클릭적립, 참여적립, SNS적립, 영상적립 and 쇼핑적립 each build a full FeedRequestData inline. Each one wraps a list of revenue types in FeedAdQueryParamsConfig with two nulls, wraps that in FeedRequestAdConfig, sets FeedRequestContentConfig(false), gives a list of numbers to FeedRequestRewardedContentConfig and sets requestTarget to "api/v3/ads". Only the revenue types and the numbers vary between them.

The cost is mostly one of reading. The difference between 영상적립 and 쇼핑적립 is a single string, "cpy" against "cps", but each takes fourteen lines of request data at deep indentation to say so. Someone checking whether both filters use the same content flag has to compare the blocks by eye. Nothing in the code states that the sameness is intended.

The second cost comes with a change to the common part. If the path or one of the two null arguments has to change for the ad filters, the same alteration is needed five times. A missed copy still compiles, because every value involved remains a legal argument. The result would be one filter quietly behaving differently from its neighbours, which is hard to notice in a block this repetitive.

I therefore want one private function, adsRequestData, that builds the FeedRequestData these five filters share. It takes the revenue types and the rewarded content config, and it fixes the two nulls, the false content flag and the path. Each filter keeps its own FeedFilterConfig and label in the list, so the order of the filters and their Korean names can still be read straight from load.

I considered going one level up and returning a whole FeedFilterConfig from the function. That would save a few more lines, but the label would then become one more string argument beside the revenue types. Keeping FeedFilterConfig at the call site means that all the filters in the tab have the same outer shape, whether or not they use the function.

I also considered covering all the filters with one function. 전체 sets FeedRequestContentConfig(true), so the function would need a flag for a single caller. 콘텐츠적립 needs another path and also passes forceRevenueTypes. For the other filters the function would then have to supply some value for forceRevenueTypes, and I would have to check what the class uses when that argument is omitted. Leaving these two written out avoids that question and makes their exceptions stand out.

The type of the second parameter deserves some care. The obvious choice is a plain list of numbers, but then I would have to write down an element type, and the present code never states one: the literals in listOf(0, 1) simply take whatever type the constructor of FeedRequestRewardedContentConfig asks for. Passing the finished FeedRequestRewardedContentConfig keeps that inference exactly where it is today. It costs one constructor name per call, and the function does not need to know how the rewarded config is made up.

For the revenue types, List<String> is safe, because the values are string literals in a listOf call and are passed on unchanged as the first argument of FeedAdQueryParamsConfig. The two nulls that follow stay positional, as they are now. I could name those parameters, but their names do not appear here, and guessing them would be a poor trade for a little clarity.

The paths become two private constants next to DEFAULT_UNIT_ID. ADS_REQUEST_TARGET serves both the new function and 전체, so the string "api/v3/ads" is written only once in code. CONTENTS_REQUEST_TARGET has one user, 콘텐츠적립, but placing it beside the other constant makes the contrast between the two paths visible. Both hold the same characters as the present literals, so the requests that follow from this configuration should not change.

Take 클릭적립 as an example. Today its data has the revenue types "cpm" and "cpc", two nulls, a false content flag, the numbers 0, 1, 2 and 3, and the path "api/v3/ads". Under the new code, adsRequestData receives listOf("cpm", "cpc") and a FeedRequestRewardedContentConfig holding 0 to 3. It adds the same nulls, the same false flag and ADS_REQUEST_TARGET, so the resulting FeedRequestData has the same value in every field.

SNS적립 is the longest case. Its seven revenue types, from "cpk" to "cpnstore", have to arrive in the same order, since the list probably ends up in a query. I keep them one per line, as they are now, and do the same for the six types of 참여적립. That keeps the comparison with the present lists simple. Both filters pass the numbers 0 and 1, as before.

Object identity does not become an issue either. Each call to adsRequestData creates new lists and a new FeedRequestData, just as the inline expressions do, so no two filters share an instance. Callers do not notice the restructuring: the dependency injection module binds this class to FeedRemoteConfigReadOnlyDataSource, and its factory uses the constructor without arguments, which remains as it is. The new function and both constants are private.

The comment above the return in load describes how the filters differ, and its statements about the numbers and about 콘텐츠적립 stay true. It needs a further sentence saying which filters go through adsRequestData. The function itself should document that the flag and the path are fixed, so that someone adding a filter with other needs builds the request data directly instead of adding an option for one case.

A test should pin the values of the whole tab rather than the function. It can take the record from load and check, for each filter in order, the label, the revenue types, the content flag, the numbers and requestTarget. The important rows are 전체 with a true flag, 콘텐츠적립 with "api/v3/contents", and 참여적립 and SNS적립 with their full lists in order. Comparing whole objects would be shorter, but it depends on the config classes having value equality, which still has to be checked. Such a test gives the same answer before and after the restructuring, which is precisely the property that matters here.

@@ -31,6 +31,12 @@
          * this key marks a record from this source unless an injected id equals the same string.
          */
         private const val DEFAULT_UNIT_ID = "DEFAULT_UNIT_ID"
+
+        /** The requestTarget of every filter except 콘텐츠적립. */
+        private const val ADS_REQUEST_TARGET = "api/v3/ads"
+
+        /** The requestTarget of 콘텐츠적립 only. */
+        private const val CONTENTS_REQUEST_TARGET = "api/v3/contents"
     }
 
     /**
@@ -44,7 +50,9 @@
         // the content flag to true, and it passes "-cps" as its revenue types, while 쇼핑적립 passes
         // "cps". 전체 and 클릭적립 use the numbers 0 to 3, and 참여적립, SNS적립, 영상적립 and 쇼핑적립 use 0 and 1.
         // 콘텐츠적립 alone names its arguments, taking 2 and 3 with forceRevenueTypes cpcquiz. It is
-        // also the only filter aimed at api/v3/contents instead of api/v3/ads.
+        // also the only filter aimed at api/v3/contents instead of api/v3/ads. 전체 and 콘텐츠적립 write
+        // out their FeedRequestData in full, and the other five filters get theirs from
+        // adsRequestData, so they state only their revenue types and numbers here.
         return Single.just(
             FeedRemoteConfigRecord(
                 DEFAULT_UNIT_ID,
@@ -70,94 +78,54 @@
                                         rewardedContentConfig = FeedRequestRewardedContentConfig(
                                             listOf(0, 1, 2, 3)
                                         ),
-                                        requestTarget = "api/v3/ads",
+                                        requestTarget = ADS_REQUEST_TARGET,
                                     )
                                 ),
                                 // cpm, cpc 필터
                                 FeedFilterConfig(
                                     "클릭적립",
-                                    FeedRequestData(
-                                        adConfig = FeedRequestAdConfig(
-                                            FeedAdQueryParamsConfig(
-                                                listOf("cpm", "cpc"),
-                                                null,
-                                                null,
-                                            )
-                                        ),
-                                        contentConfig = FeedRequestContentConfig(false),
-                                        rewardedContentConfig = FeedRequestRewardedContentConfig(
-                                            listOf(0, 1, 2, 3)
-                                        ),
-                                        requestTarget = "api/v3/ads",
+                                    adsRequestData(
+                                        listOf("cpm", "cpc"),
+                                        FeedRequestRewardedContentConfig(listOf(0, 1, 2, 3)),
                                     )
                                 ),
                                 // 참여적립
                                 FeedFilterConfig(
                                     "참여적립",
-                                    FeedRequestData(
-                                        adConfig = FeedRequestAdConfig(
-                                            FeedAdQueryParamsConfig(
-                                                listOf(
-                                                    "cpi",
-                                                    "cpa",
-                                                    "cpq",
-                                                    "cpe",
-                                                    "cpqlite",
-                                                    "cpcquiz",
-                                                ),
-                                                null,
-                                                null,
-                                            )
+                                    adsRequestData(
+                                        listOf(
+                                            "cpi",
+                                            "cpa",
+                                            "cpq",
+                                            "cpe",
+                                            "cpqlite",
+                                            "cpcquiz",
                                         ),
-                                        contentConfig = FeedRequestContentConfig(false),
-                                        rewardedContentConfig = FeedRequestRewardedContentConfig(
-                                            listOf(0, 1)
-                                        ),
-                                        requestTarget = "api/v3/ads",
+                                        FeedRequestRewardedContentConfig(listOf(0, 1)),
                                     )
                                 ),
                                 // SNS적립
                                 FeedFilterConfig(
                                     "SNS적립",
-                                    FeedRequestData(
-                                        adConfig = FeedRequestAdConfig(
-                                            FeedAdQueryParamsConfig(
-                                                listOf(
-                                                    "cpk",
-                                                    "cpl",
-                                                    "cpinsta",
-                                                    "cpyoutube",
-                                                    "cpylike",
-                                                    "cptiktok",
-                                                    "cpnstore",
-                                                ),
-                                                null,
-                                                null,
-                                            )
+                                    adsRequestData(
+                                        listOf(
+                                            "cpk",
+                                            "cpl",
+                                            "cpinsta",
+                                            "cpyoutube",
+                                            "cpylike",
+                                            "cptiktok",
+                                            "cpnstore",
                                         ),
-                                        contentConfig = FeedRequestContentConfig(false),
-                                        rewardedContentConfig = FeedRequestRewardedContentConfig(
-                                            listOf(0, 1)
-                                        ),
-                                        requestTarget = "api/v3/ads",
+                                        FeedRequestRewardedContentConfig(listOf(0, 1)),
                                     )
                                 ),
                                 // 영상적립
                                 FeedFilterConfig(
                                     "영상적립",
-                                    FeedRequestData(
-                                        adConfig = FeedRequestAdConfig(
-                                            FeedAdQueryParamsConfig(
-                                                listOf("cpy"),
-                                                null,
-                                                null,
-                                            )
-                                        ),
-                                        contentConfig = FeedRequestContentConfig(false),
-                                        rewardedContentConfig = FeedRequestRewardedContentConfig(
-                                            listOf(0, 1)
-                                        ),
-                                        requestTarget = "api/v3/ads",
+                                    adsRequestData(
+                                        listOf("cpy"),
+                                        FeedRequestRewardedContentConfig(listOf(0, 1)),
                                     )
                                 ),
                                 // 콘텐츠적립
@@ -176,25 +144,15 @@
                                             adnetworkCampaignTypes = listOf(2, 3),
                                             forceRevenueTypes = listOf("cpcquiz")
                                         ),
-                                        requestTarget = "api/v3/contents",
+                                        requestTarget = CONTENTS_REQUEST_TARGET,
                                     )
                                 ),
                                 // 쇼핑적립
                                 FeedFilterConfig(
                                     "쇼핑적립",
-                                    FeedRequestData(
-                                        adConfig = FeedRequestAdConfig(
-                                            FeedAdQueryParamsConfig(
-                                                listOf("cps"),
-                                                null,
-                                                null,
-                                            )
-                                        ),
-                                        contentConfig = FeedRequestContentConfig(false),
-                                        rewardedContentConfig = FeedRequestRewardedContentConfig(
-                                            listOf(0, 1)
-                                        ),
-                                        requestTarget = "api/v3/ads",
+                                    adsRequestData(
+                                        listOf("cps"),
+                                        FeedRequestRewardedContentConfig(listOf(0, 1)),
                                     )
                                 )
                             )
@@ -204,4 +162,28 @@
             )
         )
     }
+
+    /**
+     * Builds the request data shared by the filters that differ only in revenue types and rewarded
+     * content config. The content flag is always false and requestTarget is always
+     * ADS_REQUEST_TARGET, so a filter that needs another value for either one builds its
+     * FeedRequestData directly, as 전체 and 콘텐츠적립 do.
+     */
+    private fun adsRequestData(
+        revenueTypes: List<String>,
+        rewardedContentConfig: FeedRequestRewardedContentConfig,
+    ): FeedRequestData {
+        return FeedRequestData(
+            adConfig = FeedRequestAdConfig(
+                FeedAdQueryParamsConfig(
+                    revenueTypes,
+                    null,
+                    null,
+                )
+            ),
+            contentConfig = FeedRequestContentConfig(false),
+            rewardedContentConfig = rewardedContentConfig,
+            requestTarget = ADS_REQUEST_TARGET,
+        )
+    }
 }
